Users pick one of eight scare sounds by title alone, such as "Night Evil" or "Ghost Crying". The only way to hear a sound is to open the full preview scare or to schedule the real one. Picking a sound in the sound spinner should play a short sample of it, cut off after a few seconds. The sample should stay quiet when the screen first appears or is recreated, and it should stop as soon as the user leaves the screen or starts a scare, so it never overlaps the scare sound itself.

The screen offers three spinners. The image spinner shows a small picture beside each title through SpinnerImageAdapter, so the user can see what they are choosing. The sound spinner is a plain ArrayAdapter over scarySound and shows only names. To learn what "Witch Weeping" sounds like, the user has to press Preview, which opens ScareActivity with the image and the sound together. Choosing a prank sound that way is clumsy, and it shows the scare image each time as well.

The class already implements AdapterView.OnItemSelectedListener. Its onItemSelected holds an empty switch on view.getId(), and onNothingSelected is empty. In onCreate the spinners get their adapters, but none of them gets a selection listener, so these callbacks are never called. The natural home for the feature is already in the class and simply unused. If someone registered the listener as it stands, it would also be fragile: the view argument can be null when a spinner reports a selection without a row view, and view.getId() would then throw. I will key on parent.getId() instead. That tells me which spinner fired, and it is what a selection listener should look at anyway.

I register only the sound spinner. The image spinner already previews itself through its row pictures, and the delay spinner has nothing to preview. The handler still checks that parent is R.id.spSound, so attaching the same listener to another spinner later cannot start playing sounds by accident.

The awkward part is the spinner's own first callback. A Spinner reports its initial selection once it is laid out, even though the user touched nothing. After a rotation it reports the selection it restores. If I played a sample on every callback, the app would make a noise on every launch and on every rotation. A one-shot "skip the first callback" flag would be fragile, because the number of system callbacks is not something I control. Instead I keep the position that is already heard or shown, previewedSoundPosition. A callback whose position equals it plays nothing, and any other position plays and becomes the new value. In onCreate this field starts at spSound.getSelectedItemPosition(), which is 0 on a fresh start. When savedInstanceState exists, it starts from a value saved in onSaveInstanceState, which is the spinner's selected position at save time. The restored selection then matches, and the screen stays silent after recreation too.

Two examples. Today, choosing "Ghost Screaming" (position 3) does nothing audible, because no listener is attached. With the change, the callback arrives with position 3. That differs from previewedSoundPosition 0, so the field becomes 3 and soundsId[3], which is R.raw.s4, starts playing. The sample stops when the sound ends or after SOUND_PREVIEW_MILLIS, 3000 ms, whichever comes first. On a fresh launch, the initial callback carries position 0, the field is 0, and nothing plays.

Playback uses MediaPlayer.create with the raw id. This is the simplest platform call for a short raw resource. A SoundPool would need loading callbacks and is meant for many small effects, not one sample at a time. MediaPlayer.create returns null when it cannot prepare the resource. In that case the preview is skipped rather than crashing the picker, and the rest of the screen is unaffected.

Some of these sounds are long; "Witch Long Screaming" suggests as much. A preview that runs for the full length would be more annoying than useful. A Handler posts a stop after 3000 ms, and an OnCompletionListener stops and releases the player if the sound is shorter. Both paths go through one stop method. That method removes the pending timed stop, releases the player and nulls the field, so calling it twice or with nothing playing is harmless. Picking a new sound while a sample plays calls the same stop first, so samples never stack and the old timer cannot cut the new sample short.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the stop task runs on the thread that owns the player. The Runnable is a single final field, so removeCallbacks can cancel exactly what postDelayed queued.

A sample must not outlive the screen. onClick builds the scare intent for both buttons. Before that, it now stops any sample, so the preview ScareActivity and the scheduled scare never start over a still-playing sample. On the Start path the activity also finishes, and stopping first releases the player before that happens. I also stop in onPause. That covers pressing Back (onBackPressed finishes the activity, which pauses it), leaving for another app, and the preview activity covering this one. Because onPause always runs before the activity is destroyed, I do not need a separate release in onDestroy.

onSaveInstanceState writes the current sound position under a private key. The key lives only in the instance state bundle, so no stored preferences or server-facing format are touched. If an older bundle has no value, getInt falls back to the spinner's current position, which keeps the first callback silent in that case too.

Other behaviour stays as it is. The intent extras, the alarm scheduling, StartActivity.isFinish, the ad loading order and the image and delay adapters are unchanged. showInterstitial and onBackPressed keep their bodies. A test that clicks btnStart goes through the new stop call with no player, which only removes a callback that was never posted. In Robolectric the initial selection callback matches the stored position and plays nothing.

Tests should pin down a few things. Creating the activity plays nothing. Selecting a different sound position creates a player for the matching soundsId entry. Selecting another position releases the first player before starting the second. Pausing the activity, or clicking Preview or Start, leaves no player running. Advancing the main looper by 3000 ms stops a sample that is still playing. Recreating the activity with a non-zero saved sound position plays nothing on restore.

Finally, the file header describes the screen's behaviour. I add a sentence about the sound sample so that summary stays complete. The new fields get short comments in the file's existing Javadoc style, including why a matching position is treated as already previewed.

@@ -6,7 +6,8 @@
  * StartActivity.isFinish and finishes this activity, so the alarm later brings up the scare screen
  * on its own. onCreate also loads a banner ad and prepares an interstitial, and
  * InitializeIntertial must run before loadInterstitial because loadInterstitial uses the object
- * that method creates.
+ * that method creates. Changing the sound spinner plays a short sample of the chosen sound, which
+ * stops when the screen is paused or a scare is opened.
  */
 package com.solviza.scareme;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
 public class MainActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemSelectedListener{
     Spinner spImage,spTime,spSound;
     private InterstitialAd mInterstitial;
+
+    /**
+     * Player for the short sample heard when a sound is picked in spSound; null while nothing is
+     * playing.
+     */
+    private MediaPlayer soundPreview;
+    /** Stops the sample after SOUND_PREVIEW_MILLIS so a long sound does not run on. */
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+    /**
+     * Sound spinner position already heard or shown; a selection callback for this same position
+     * is the spinner's own initial or restored one and plays nothing.
+     */
+    private int previewedSoundPosition;
+    private static final int SOUND_PREVIEW_MILLIS = 3000;
+    private static final String STATE_PREVIEWED_SOUND = "previewed_sound";
 
     /**
      * Drawable ids indexed by image spinner position; the order must match titles (both hold 14
@@ -117,6 +141,14 @@
         // beside its title.
         spImage.setAdapter(new SpinnerImageAdapter(this,R.layout.custom_spinner,titles));
 
+        // Picking a sound plays a short sample of it; the position already shown (the first one,
+        // or the one restored after a configuration change) counts as previewed so the spinner's
+        // own first callback stays silent.
+        previewedSoundPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PREVIEWED_SOUND, spSound.getSelectedItemPosition())
+                : spSound.getSelectedItemPosition();
+        spSound.setOnItemSelectedListener(this);
+
 
         findViewById(R.id.btnPreview).setOnClickListener(this);
         findViewById(R.id.btnStart).setOnClickListener(this);
@@ -129,7 +161,9 @@
     @Override
     public void onClick(View v) {
         // Both buttons build the same intent from the current selections; only how it is delivered
-        // differs by button.
+        // differs by button. A sample still playing is stopped first so it never overlaps the
+        // scare sound.
+        stopSoundPreview();
         Intent scareIntent = new Intent(this,ScareActivity.class);
         scareIntent.putExtra(ScareActivity.KEY_IMAGE, imagesId[spImage.getSelectedItemPosition()]);
         scareIntent.putExtra(ScareActivity.KEY_SOUND, soundsId[spSound.getSelectedItemPosition()]);
@@ -194,13 +228,61 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (view.getId()) {
-        }
+        // Only the sound spinner is listened to; its initial or restored selection matches
+        // previewedSoundPosition and is skipped, every real change plays the new sound.
+        if (parent.getId() != R.id.spSound || position == previewedSoundPosition)
+            return;
+        previewedSoundPosition = position;
+        playSoundPreview(soundsId[position]);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Plays the raw sound soundId from the start, cutting off any sample still playing, and stops
+     * it after SOUND_PREVIEW_MILLIS or when it ends, whichever comes first.
+     */
+    private void playSoundPreview(int soundId) {
+        stopSoundPreview();
+        soundPreview = MediaPlayer.create(this, soundId);
+        // create returns null when the resource cannot be prepared; the picker then stays silent.
+        if (soundPreview == null)
+            return;
+        soundPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSoundPreview();
+            }
+        });
+        soundPreview.start();
+        previewHandler.postDelayed(stopPreviewTask, SOUND_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Stops and releases the sample player, if any, and drops the pending timed stop.
+     */
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (soundPreview != null) {
+            soundPreview.release();
+            soundPreview = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample must not keep playing once this screen is covered or left.
+        stopSoundPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_SOUND, spSound.getSelectedItemPosition());
     }
 
 
